The engagement handler's constructor does all of the tracker setup inline: it links the tracker back to the handler, gives it a scheduler, checks the clock and seeds the start and last times. It also casts the measurement context in more than one place, and the background path repeats that cast. This makes the constructor hard to read and spreads the same cast across the class. Please tidy this up so the tracker is built in one self-contained spot and the context is obtained one way throughout. The handler must behave exactly as it does today.

The constructor calls the superclass, creates an EngagementTracker and sets its owner to this. It builds an EngagementTask scheduler from a cast of measurementContext. It then casts measurementContext a second time into a local called context2, only to touch the clock. Finally it reads SystemClock.elapsedRealtime() into startTime, copies that into lastTime, stores the tracker and builds the resetTask. onBackground does the same cast a third time to reach getScheduler(). The constructor mixes two jobs, wiring the handler and initialising a tracker, and the one cast appears in three places.

I want the constructor to state only what the handler owns: a tracker and a reset task. Tracker construction moves into one private method that returns a fully set-up EngagementTracker. The cast moves into a small private accessor that both that method and onBackground use. That accessor reads the inherited measurementContext field, as every current cast does, rather than the constructor parameter. This keeps the source of the context unchanged even if the superclass stores something other than the argument it was given.

I also considered just inlining the duplicated cast into one local variable inside the constructor. That would drop context2, but it leaves the constructor as long as before and does nothing for onBackground. Another option was to move initialisation into EngagementTracker itself. That would mean editing another class, which also reads its owner back as an EngagementHandler, and the tracker probably has other construction paths I would rather not disturb. A private factory method on the handler keeps the change inside this class.

Ordering matters because tracker is final and the factory runs from the constructor. The factory is called after super(context), so measurementContext is already set. Field initialisers such as stopRunnable and the active flag have already run, just as they had before the tracker was created in the current code. Assigning a final field from a method's return value is fine in Java. Inside the factory I keep the original sequence. The tracker is created first and its owner set before the cast happens. The scheduler is then built, the clock is touched through getClass(), and the time is read from SystemClock. If the context is somehow the wrong type, the ClassCastException surfaces at the same point as before. If the clock is missing, the NullPointerException also comes from the same statement. The existing comments about the getClass call and about start and last times beginning equal move with their lines and stay accurate.

resetTask stays in the constructor after the tracker assignment, so both finals are still assigned in the same order. The names other code depends on are untouched: the public tracker field, its owner link, onBackground, onForeground and ensureHandler. TaskRunnable and EngagementTracker both cast tracker.owner back to EngagementHandler, and the factory still sets owner to this, so those casts keep working.

Here is a concrete case. Suppose SystemClock.elapsedRealtime() returns 12345 while the handler is constructed. Today startTime and lastTime both become 12345, the scheduler is an EngagementTask with the tracker, the context and 0, and owner is the new handler. After the change, the factory produces a tracker with exactly those values, and the constructor stores it in tracker. A call of onBackground(5000, 1700000000000L) today builds a BackgroundEvent from tracker, 5000 and 1700000000000. It posts a TaskRunnable with code 15 to the context's scheduler. After the change the same event and runnable are posted, with the scheduler reached through the accessor instead of a cast written in place.

The accessor and factory are private, so neither can be confused with an override of MeasurementComponent. Their names are specific enough that a clash with an inherited member is unlikely. The names still need checking against the superclass, because a non-private method with the same signature there would reject the private one. No imports change, since SystemClock and the other types are already imported.

A test should construct the handler with a context whose clock is present. It should check that tracker.owner is the handler, tracker.scheduler is non-null, and tracker.startTime equals tracker.lastTime. A second test should call onBackground and verify that exactly one runnable reaches the context's scheduler. A third should check that a context with a null clock still makes construction throw a NullPointerException.

@@ -25,18 +25,7 @@
 
     public EngagementHandler(AppMeasurementContext context) {
         super(context);
-        EngagementTracker tracker = new EngagementTracker();
-        tracker.owner = this;
-        tracker.scheduler = new EngagementTask(tracker, (AppMeasurementContext) this.measurementContext, 0);
-        AppMeasurementContext context2 = (AppMeasurementContext) this.measurementContext;
-        // The getClass call only throws a NullPointerException if the clock is missing; the time
-        // itself is read from SystemClock.
-        context2.clock.getClass();
-        tracker.startTime = SystemClock.elapsedRealtime();
-        // Start and last times begin equal, so the first final interval is measured from
-        // construction.
-        tracker.lastTime = tracker.startTime;
-        this.tracker = tracker;
+        this.tracker = newTracker();
         this.resetTask = new SwitchTask(this, 24);
     }
 
@@ -48,7 +37,7 @@
     /** The app went to the background: its engagement is recorded on the runtime's worker thread. */
     public final void onBackground(long elapsedMillis, long timestampMillis) {
         BackgroundEvent event = new BackgroundEvent(tracker, elapsedMillis, timestampMillis);
-        ((AppMeasurementContext) measurementContext).getScheduler().post(new TaskRunnable(event, 15));
+        engagementContext().getScheduler().post(new TaskRunnable(event, 15));
     }
 
     /** The app came back: the engagement window restarts, so the time away isn't recorded. */
@@ -67,4 +56,28 @@
             this.handler = new LooperHandler(Looper.getMainLooper(), 4);
         }
     }
+
+    /** The measurement context this component was created with, typed for the runtime's services. */
+    private AppMeasurementContext engagementContext() {
+        return (AppMeasurementContext) measurementContext;
+    }
+
+    /**
+     * Builds the tracker owned by this handler: it links back here, gets an EngagementTask
+     * scheduler and starts its clock at the current elapsed realtime.
+     */
+    private EngagementTracker newTracker() {
+        EngagementTracker tracker = new EngagementTracker();
+        tracker.owner = this;
+        AppMeasurementContext context = engagementContext();
+        tracker.scheduler = new EngagementTask(tracker, context, 0);
+        // The getClass call only throws a NullPointerException if the clock is missing; the time
+        // itself is read from SystemClock.
+        context.clock.getClass();
+        tracker.startTime = SystemClock.elapsedRealtime();
+        // Start and last times begin equal, so the first final interval is measured from
+        // construction.
+        tracker.lastTime = tracker.startTime;
+        return tracker;
+    }
 }
